Building the parameter text for a person lookup wastes memory in both directions. The input text always gets a 1024-character buffer for just three values. The output text starts at that same size however many address rows the reply has. The output must stay exactly the same.

Both getInputParams and getOutputParams start from a StringBuilder of fixed capacity 1024. For the input side that is oversized. Only SESSION_ID, SOURCE_ID and PERSON_ID are appended, and their text from appendParam is probably a few dozen characters. So every call allocates a large array that is mostly unused. The output side has the opposite problem. The scalar fields probably fit in 1024 characters, but when addressOut is present each row adds one comma-terminated entry to every address column. The size of the text therefore grows with the row count. With a starting size of 1024, a reply with many rows makes the builder outgrow its array several times, copying everything written so far at each step. These strings are built for every call, probably for tracing, so the cost is paid on the service path itself.

I want to size each builder from what it will actually hold. For the input text a small start of 128 is enough. The builder still grows if a long SOURCE_ID needs more room, so correctness does not depend on the guess. For the output text I can read the row count before anything is appended. Reserving 1024 plus about 512 characters per row covers the scalar fields and one entry per row in each address column. I prefer this to an ensureCapacity call inside the addressOut branch, because by then the scalar part is already written and a resize could already have happened.

The edge cases are a null addressOut and an empty array. Both give a row count of 0 and so the same 1024 start as today. If out itself is null, the first read of out.addressOut throws NullPointerException, the same exception the old first appendParam on out.state raised. Nothing about the produced text changes, only the initial capacity. A test should compare getOutputParams for replies with zero, one and many address rows against the exact strings produced now. It should also check that getInputParams is unchanged for a long SOURCE_ID.

As an example, take a reply with 10 address rows. Today the output builder starts at 1024 and has to grow while it writes the columns. With the new sizing it starts at 1024 + 10 × 512 = 6144. For a reply without addresses both versions start at 1024. The input text for any request starts at 128 instead of 1024.

@@ -267,8 +267,9 @@
 
     @Override
     public String getInputParams() {
-        // The capacity of 1024 is only a starting size; the builder grows as needed.
-        StringBuilder sb = new StringBuilder(1024);
+        // Three short parameters fit in a starting size of 128; the builder still grows if a long
+        // SOURCE_ID needs more, so the small start only avoids allocating an unused large buffer.
+        StringBuilder sb = new StringBuilder(128);
         // The input parameters are written in the fixed order SESSION_ID, SOURCE_ID, PERSON_ID;
         // the formatting itself comes from the inherited appendParam.
         appendParam(sb, "SESSION_ID", in.sessionId);
@@ -279,7 +280,11 @@
 
     @Override
     public String getOutputParams() {
-        StringBuilder sb = new StringBuilder(1024);
+        // The scalar fields fit in the first 1024 characters; every address row then adds one
+        // comma-terminated entry to each address column, so room for about 512 characters per row
+        // is reserved up front instead of letting the builder grow and copy repeatedly.
+        int rows = out.addressOut != null ? out.addressOut.length : 0;
+        StringBuilder sb = new StringBuilder(1024 + rows * 512);
         // Scalar reply fields are written through appendParam in the same order as the getters
         // above, starting with STATE so a failed call shows its status first.
         appendParam(sb, "STATE", out.state);
